Other parts of the program cannot tell whether the video panel is the current state, or whether it was opened from the message state. The panel already works this out on every entry, but it only uses the answer to pick a command and then forgets it. Please let callers of the shared instance ask both questions, so they do not have to rebuild this from the stack themselves.

The handler is a singleton that callers reach through `getInstance()`. The dispatcher pushes that instance onto the machine. In `onEnter` it compares `pre` against `MessageHandlerHolder.instance` by reference and sends 1275 on a match and 1280 otherwise. `onExit` runs the same identity test on `next` to choose between 1338 and 1281. Both results are thrown away as soon as the command is sent. So the one object that knows whether the panel is showing, and where it came from, exposes neither fact. Any other code that wants to behave differently while the video panel is up has to inspect the state machine itself, or repeat the identity test with no way to know which `pre` was used.

I want to store two facts on the instance. One is a flag that is true from `onEnter` until `onExit`. The other records whether the most recent entry came from the message state. Each gets a read-only accessor. I could instead expose `pre` itself as a field. That would leak a state reference and invite more reference comparisons elsewhere, and the only thing this class does with `pre` is the yes/no test anyway. Both flags are booleans, so storing them as booleans keeps the question narrow. I make them `volatile` because the singleton may be queried from code that does not run inside the machine's dispatch. The cost is negligible.

Ordering matters. In `onEnter` I set both fields before calling `processCommand(1275 or 1280)`, so whatever handles those commands already sees the panel as current. In `onExit` I clear the current flag before sending 1338 or 1281, for the same reason. The entry flag deliberately survives exit, so it describes the last entry until the next one overwrites it. `onEnter` now tests the stored boolean rather than repeating the comparison. Its comment still holds as written, since the same reference test decides both the flag and the command. Nothing in `onCommand` or `onBack` changes, and the commands sent on enter and exit stay the same. I have not confirmed whether pushing a sub-state such as ModeNine or the favorite video state calls this handler's `onExit`. If it does, `isCurrent()` turns false while the sub-state is on top. That is consistent with "current state", and the accessor's comment describes the flag strictly as the span between enter and exit.

Two examples. Entering with `pre` equal to `MessageHandlerHolder.instance` sends 1275 today and nothing more is retained. Afterwards it still sends 1275, and `isCurrent()` and `wasEnteredFromMessage()` both return true. If the panel is then left for the root state, 1281 is sent as before, `isCurrent()` becomes false and `wasEnteredFromMessage()` stays true. Entering with `pre` null sends 1280 as before and leaves `wasEnteredFromMessage()` false.

A test should pin this down with a fake machine. It should drive enter from the message state, enter from null, and exit, and check the commands sent and both accessors after each step. It should also check that the flags are already set when the 1275 or 1280 command is observed.

@@ -21,6 +21,27 @@
 	 */
 	public static MyVideoPanelHandler getInstance() {
 		return MyVideoPanelHolder.instance;
+	}
+
+	/** True between onEnter and onExit. */
+	private volatile boolean current;
+
+	/** Whether the most recent entry came from the MessageHandlerHolder instance. */
+	private volatile boolean enteredFromMessage;
+
+	/**
+	 * Returns true while the video panel is the current state, that is from onEnter until onExit.
+	 */
+	public boolean isCurrent() {
+		return current;
+	}
+
+	/**
+	 * Returns true if the panel was last entered from the MessageHandlerHolder instance. The value
+	 * is kept after exit until the next entry replaces it.
+	 */
+	public boolean wasEnteredFromMessage() {
+		return enteredFromMessage;
 	}
 
 	@Override
@@ -107,8 +128,11 @@
 	public void onEnter(StateMachine sm, State pre, Message2 post,
 			Message2 stateTag) {
 		// Reference comparison: only the exact MessageHandlerHolder instance selects 1275, and any
-		// other previous state, null included, selects 1280.
-		if (pre == MessageHandlerHolder.instance) {
+		// other previous state, null included, selects 1280. Both flags are set before the command
+		// is sent so its handlers already see the panel as current.
+		enteredFromMessage = pre == MessageHandlerHolder.instance;
+		current = true;
+		if (enteredFromMessage) {
 			sm.processCommand(1275, null, null);
 		} else {
 			sm.processCommand(1280, null, null);
@@ -118,6 +142,8 @@
 	@Override
 	public void onExit(StateMachine sm, State next, Message2 post,
 			Message2 stateTag, Message2 ret) {
+		// The panel stops being current before either command is sent.
+		current = false;
 		// The same identity test on the next state chooses between 1338 and 1281.
 		if (next == MessageHandlerHolder.instance) {
 			sm.processCommand(1338, null, null);
